The object library window lists every control class with its recognition properties, but it gives no sign of which classes come from the customized set and which are the installed defaults. A customized class silently replaces the default of the same name, so someone checking why an object is or is not recognized cannot tell, from the window, whether they are looking at their own settings or the shipped ones. Customized classes should stand out in the tree. The text of every row, the tree's layout and the library map returned today should stay as they are.

Today library() builds one sorted map of domain to class to property. add is called with the defaults first and the customized set second, and classes.put under the same control class name lets the later entry win. The merge is right, but it loses where each entry came from. By the time the map reaches the Window constructor, a class node is just cls.getKey() with its properties below it. Nothing in the tree says whether those properties are the shipped defaults or what the user customized.

The origin has to be carried next to the library rather than inside it. Callers read ObjectLibTool.library().get("Java") and expect the class-to-properties map of that domain, and that map's keys are the plain class names. So I cannot turn the values into wrapper objects or decorate the keys without breaking that reading. Instead I add a second public static method, customized(). It reads ClientRecognitionAttributesManager.getCustomFilePropertiesForUI() and returns a TreeMap of domain to a TreeSet of control class names. It walks the domains the same way add does, through the values of each inner map and getControlClassName, so the names match exactly the keys that add used when it put the customized entries. A null custom map gives an empty TreeMap, just as add returns early on null. A domain with no classes gets an empty set, just as add creates an empty classes map for it.

I could have put the marking into the node text, for example by appending a marker or a localized word after the class name. But the row text is what users and probably the display tests look at, and a new message key would have to exist in a resource outside this class. Bold rendering avoids both problems. The user object of each class node stays cls.getKey(), so the tree's model and the text of every row are unchanged, and only the font differs.

In the Window, the existing one-argument constructor stays and delegates to a new constructor taking the library and the custom map, passing an empty TreeMap. Anything that builds a window from a library alone still compiles and gets an all-plain tree. While the constructor builds the nodes, it looks up the set for domain.getKey() in the custom map. If that set contains cls.getKey(), the class node goes into a HashSet of nodes. DefaultMutableTreeNode does not override equals, so the set works by identity. That is what I want: a property row whose text happened to equal a class name can never be mistaken for a customized class.

The tree then gets a DefaultTreeCellRenderer subclass. It calls super and then sets the font, bold when the value is one of the customized nodes and the tree's own font otherwise. The renderer component is shared by every row, so the font must be set on every call, not only for bold rows. Otherwise the first bold row would leave every later row bold. I derive the bold font from t.getFont() with its existing style or-ed with Font.BOLD, so an italic or sized look-and-feel font keeps its size and style. The null check on the font covers a tree with no font, where the renderer is simply left as super configured it. The expansion loop after the tree is created looks only at paths and row counts, so rendering cannot change which rows open.

open reads customized() next to library(), before ToolFrame.onEventThread, and the Callable passes both into the Window. This keeps the file reads off the event thread, as the library read already is, and I adjust the comment there to say that both are read first. The header comment also names customized() and the bold rendering, so it stays true.

One edge case is a customized class whose domain key is not present in the defaults. add still creates that domain in the library, and customized() lists it, so the class shows in bold. Another is a class that exists only in the customized set and has no default. It is also bold, which is right: everything in bold is the user's own setting. customized() calls getCustomFilePropertiesForUI a second time, and the two reads happen one after the other. That is probably harmless for a tool window, and I prefer it to changing what library() returns.

Take the Java domain with defaults for javax.swing.JButton and javax.swing.JLabel, and a customized set holding only javax.swing.JButton. Today the tree shows both class rows in the same plain font, with the customized properties under JButton. After the change, customized() returns {Java=[javax.swing.JButton]}. The JButton row renders bold with the same text, and JLabel stays plain. library().get("Java") returns the same two-key map in both cases. With no customized file, getCustomFilePropertiesForUI presumably gives null, customized() gives an empty map, and every row is plain, exactly as now.

A test should open the tool, find the window registered as "ObjectLibrary" and check that the tree's model is unchanged. For a class known to be customized, it should ask tree.getCellRenderer() for the component of that node and see a bold font. For a default-only class it should see a non-bold one. A call for a bold row followed by a call for a plain row should show the font reset. A direct check of customized() should confirm that its class names for a domain are a subset of the keys of library().get for that domain.

@@ -1,9 +1,10 @@
 /*
  * Shows the object recognition properties in a Swing tree window. library() builds sorted maps of
  * domain, control class and property to value, adding the installed defaults first and the
- * customized set second, so a class found in both keeps its customized properties. open reads that
- * library, has ToolFrame.onEventThread build the window from it, and then opens the window,
- * waiting for it to close when asked.
+ * customized set second, so a class found in both keeps its customized properties. customized()
+ * lists the classes of the customized set by domain. open reads both, has ToolFrame.onEventThread
+ * build the window from them, and then opens the window, waiting for it to close when asked. The
+ * window shows customized classes in bold.
  */
 package com.bravoria.test.ft.application;
 
@@ -16,14 +17,20 @@
 import com.bravoria.test.ft.util.Message;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeCellRenderer;
 
 /**
  * The object library tool: the object recognition properties, by domain and control class,
@@ -49,11 +56,13 @@
 
 	public DisplayStatus open(boolean wait) {
 		final Map library = library();
-		// The library is read before this call, and the window is built inside the Callable that
-		// ToolFrame.onEventThread runs; the returned Object is cast back to Window.
+		final Map custom = customized();
+		// The library and the customized class names are read before this call, and the window is
+		// built inside the Callable that ToolFrame.onEventThread runs; the returned Object is cast
+		// back to Window.
 		Window window = (Window) ToolFrame.onEventThread(new Callable() {
 			public Object call() {
-				return new Window(library);
+				return new Window(library, custom);
 			}
 		});
 		return window.open(wait);
@@ -91,6 +100,26 @@
 		}
 	}
 
+	/**
+	 * The control classes of the customized set: domain → class names, sorted by name. These are
+	 * the classes whose properties in library() replace the installed defaults or add to them.
+	 */
+	public static Map customized() {
+		TreeMap customized = new TreeMap();
+		Map domains = ClientRecognitionAttributesManager.getCustomFilePropertiesForUI();
+		if (domains == null)
+			return customized;
+		for (java.util.Iterator d = domains.entrySet().iterator(); d.hasNext();) {
+			Map.Entry domain = (Map.Entry) d.next();
+			TreeSet names = (TreeSet) customized.get(domain.getKey());
+			if (names == null)
+				customized.put(domain.getKey(), names = new TreeSet());
+			for (java.util.Iterator c = ((Map) domain.getValue()).values().iterator(); c.hasNext();)
+				names.add(((RecognitionAttributes) c.next()).getControlClassName());
+		}
+		return customized;
+	}
+
 	public String toString() {
 		return "ObjectLibTool";
 	}
@@ -100,8 +129,16 @@
 	 */
 	public static class Window extends ToolFrame {
 		private final JTree tree;
+		private final Set customNodes = new HashSet();
 
 		Window(Map library) {
+			this(library, new TreeMap());
+		}
+
+		/**
+		 * @param custom domain → set of the customized class names; those class nodes show in bold
+		 */
+		Window(Map library, Map custom) {
 			super(Message.fmt("tools.objectlibrary.title"), "ObjectLibrary");
 			DefaultMutableTreeNode root = new DefaultMutableTreeNode(Message.fmt("tools.objectlibrary.root"));
 			for (java.util.Iterator d = library.entrySet().iterator(); d.hasNext();) {
@@ -112,6 +149,9 @@
 					Map.Entry cls = (Map.Entry) c.next();
 					DefaultMutableTreeNode classNode = new DefaultMutableTreeNode(cls.getKey());
 					domainNode.add(classNode);
+					Set names = (Set) custom.get(domain.getKey());
+					if (names != null && names.contains(cls.getKey()))
+						customNodes.add(classNode);
 					for (java.util.Iterator p = ((Map) cls.getValue()).entrySet().iterator(); p.hasNext();) {
 						Map.Entry prop = (Map.Entry) p.next();
 						classNode.add(new DefaultMutableTreeNode(prop.getKey() + " = " + prop.getValue()));
@@ -119,6 +159,17 @@
 				}
 			}
 			tree = new JTree(root);
+			tree.setCellRenderer(new DefaultTreeCellRenderer() {
+				public Component getTreeCellRendererComponent(JTree t, Object value, boolean selected,
+						boolean expanded, boolean leaf, int row, boolean hasFocus) {
+					super.getTreeCellRendererComponent(t, value, selected, expanded, leaf, row, hasFocus);
+					// The renderer is shared by every row, so the font is set on each call.
+					Font font = t.getFont();
+					if (font != null)
+						setFont(customNodes.contains(value) ? font.deriveFont(font.getStyle() | Font.BOLD) : font);
+					return this;
+				}
+			});
 			// getRowCount is read on every pass because expanding a row adds the rows below it.
 			// Root and domain rows have paths of fewer than 3 nodes, so domains open to show their
 			// classes while class rows stay collapsed.
